Auto print only checks that a report code, a printer group and a layout are present. The `print` documentation promises input checks as well, but nothing validates the values themselves. A DTO can name a printer or printer attribute that has been deleted or hidden, which happens easily through a stale user or terminal setting. It can also carry a printer attribute without a printer, or a sheet collation code that is not defined. Such jobs are queued anyway. Both `print` and `checkAutoPrintParamDto` should reject these values with clear error details and queue nothing.

Today `doCheckAutoPrintParamDto` checks three things. It adds a "requiredError" for an empty `reportCd`. It adds one for a null `printerGroupId`. For a null `reportLayoutId` it adds either "noAutoPrintTargetLayoutError" or a "requiredError" on REPORT_LAYOUT_ID. That is all. If none of these fires, the result stays UNTREATED, and `print` promotes it to SUCCESS and calls `makePrintQueueData`. The Javadoc of `print` lists "1.2. 入力チェック" next to the required items, but no such check exists. Every value that is present is trusted as it stands.

The gap matters because of how `getDefaultAutoPrintParamDto` builds the DTO. It copies printer group, printer and printer attribute from the layout print setting, then from the user setting, then from the terminal setting. It never asks whether the printer or attribute is still usable. A user or terminal setting saved months ago can point at a printer that has since been hidden or deleted. The check lets that through, and the job goes to the queue against a printer nobody can use.

The class already has the right yardsticks. `checkPrinterIsActive` looks a printer up without the deleted check and answers true only when it exists and its visible value equals `Visible.ON`. `checkPrinterAttributeIsActive` applies the same rule to printer attributes. Nothing in the print path calls them today. They are probably meant for settings screens. Reusing them in the check keeps one definition of "usable" for screens and printing alike. I will not invent a second rule here.

Sheet collation has a similar source of truth. The default for `sheetCollate` comes from the class detail rows under "SHEET_COLLATE". A value that matches none of those rows' `getClassDtlCd()` is not a collation the system knows. I will look it up through `classDtlLogic.selectListByClassCd("SHEET_COLLATE")` in a small private helper and compare with `equals`. The helper takes the value as `Object`. That keeps the comparison independent of the exact field type, which in any case matches `getClassDtlCd()` because the defaults assign one to the other.

The fourth rule is structural. The layout, user and terminal layers only take a printer attribute when a printer is also given, so an attribute without a printer never comes out of the defaults. A hand-built DTO, however, can carry one. An attribute belongs to a printer, so I report that case as a "requiredError" on PRINTER_ID. That reuses the existing message key instead of creating a new one for what is really a missing value.

All input checks run only when the value is present. A null printer or attribute is not an input error. The missing group is already covered by the required check, and a missing printer is probably resolved from the group by the queue step. Likewise a null `sheetCollate` or `printNum` is left alone, because `print` documents that defaults are applied when settings are absent. I also leave `printNum` out entirely. A required check on it would break callers who pass their own DTO to `print(dto)` without a count and rely on those queue defaults.

The new checks follow the method's existing style. Every check runs even after an earlier one has failed, and details accumulate. A caller therefore sees the missing group and the hidden printer in one answer, not one per round trip. The required checks come first and the input checks after them, so the detail order for DTOs that fail only required checks stays exactly as it is.

Setting the type to ERROR and appending a detail is currently spelled out four times in five lines. Four more checks would make that eight. I will fold it into a private `addErrorDetail` helper and use it for the old and the new checks alike. The message codes and field names of the old checks stay character for character the same. Because `setResultType` and the detail constructor are private members of inner classes, the helper belongs in this outer class. That keeps the rule that only this logic class creates results and changes their type.

A first example shows the difference. Take a DTO from `getDefaultAutoPrintParamDto` with reportCd "R01", a layout id, group 10, printer 3 and attribute 7. A user setting supplied printer 3, which has since been hidden, so `checkPrinterIsActive(3)` returns false; attribute 7 is still visible. Today `print` returns SUCCESS with no details and queues the job. With the new lines it returns ERROR with a single "inactivePrinterError" detail on PRINTER_ID, and `makePrintQueueData` is never called.

A second example is a hand-built DTO with group 10, attribute 7 (visible) and a null printer. Today it passes and is queued. With the new check it yields ERROR with one "requiredError" on PRINTER_ID. The attribute check also runs, but finds attribute 7 usable and adds nothing.

The change is visible to callers, and I want the note to own that. `print(String, String)`, `printProtectPdf` and the other shortcut overloads all go through `getDefaultAutoPrintParamDto`. They will now return ERROR where they used to queue whenever the layered settings resolve to a hidden printer or attribute, or to a sheet collation outside the class details. A layout print setting with an undefined collation code now stops printing for that layout. That is the intent, but it means an old setting surfaces as an error rather than a silent misprint. `checkAutoPrintParamDto` shares the internal method, so it reports exactly the same details without queueing.

Some documentation has to follow. The file header says `print` runs the required-field check. The Javadoc of the internal check lists only the three required items. The `print` Javadoc names the input check without saying what it covers. The detail class comment names only two message keys. I will extend each to describe the new checks and the new keys "inactivePrinterError", "inactivePrinterAttributeError" and "invalidValueError". Field names keep the upper-case column style already used, such as PRINTER_ID, PRINTER_ATTRIBUTE_ID and SHEET_COLLATE.

One inherited edge remains. `checkPrinterIsActive` and its attribute sibling call `equals` on `getVisible()`, so a null visible value would throw. I keep that behaviour as it is; such an exception propagates from `print` just as one from queue building does. Also, the printer is not yet checked for membership in the chosen group. That needs the group of the printer found by `findByPrinterId`, an accessor this class never uses, so I leave it for later rather than guess at entity accessors.

Tests should pin down several things. A hidden printer gives exactly one "inactivePrinterError" detail on PRINTER_ID and nothing is queued. A deleted attribute gives "inactivePrinterAttributeError" on PRINTER_ATTRIBUTE_ID. An attribute without a printer gives "requiredError" on PRINTER_ID. An unknown collation code gives "invalidValueError" on SHEET_COLLATE. Null printer, attribute and collation add no input errors. A DTO missing a group and carrying a hidden printer reports both details, in that order. A fully valid DTO still comes back SUCCESS with an empty detail list.

@@ -4,8 +4,9 @@
  * among layouts filtered by five layout attributes. The printer and other print values are then
  * filled in layers: layout print setting, user setting, terminal setting, and finally defaults.
  * The request-bound values from the base class (layout and printer-group attributes, user id,
- * terminal code) feed the no-argument overloads. `print` always runs the required-field check
- * before handing the DTO to `makePrintQueueData`, so callers normally build the DTO with
+ * terminal code) feed the no-argument overloads. `print` always runs the required-field and input
+ * checks (printer and printer attribute still usable, sheet collation defined in the class
+ * details) before handing the DTO to `makePrintQueueData`, so callers normally build the DTO with
  * `getDefaultAutoPrintParamDto` first.
  */
 package com.torrelor.print.logic;
@@ -364,7 +365,7 @@
 	/**
 	 * 自動印刷パラメータDtoが設定を満たすかチェックする
 	 * <pre>
-	 * 印刷リクエストと同じチェックを行う
+	 * 印刷リクエストと同じチェックを行う（必須項目・入力チェック）
 	 * </pre>
 	 * @param autoPrintParamDto 自動印刷パラメータDto
 	 * @return 印刷キュー追加結果
@@ -393,6 +394,11 @@
 	 *     1.1. reportCd
 	 *     1.2. printerGroupId
 	 *     1.3. reportLayoutId
+	 *   2. 入力チェック（値が指定されている項目のみ）
+	 *     2.1. printerAttributeId指定時のprinterId
+	 *     2.2. printerId（使用可能なプリンタ）
+	 *     2.3. printerAttributeId（使用可能なプリンタ属性）
+	 *     2.4. sheetCollate（分類明細SHEET_COLLATEの定義値）
 	 * </pre>
 	 * @param autoPrintParamDto 自動印刷パラメータDto
 	 * @return 印刷キュー追加結果
@@ -401,18 +407,15 @@
 	private AutoPrintAddQueueResult doCheckAutoPrintParamDto(AutoPrintParamDto autoPrintParamDto) throws Exception {
 		// Every check below runs even after an earlier one fails, so details accumulate. Example:
 		// an empty reportCd plus a null printerGroupId yields ERROR with two "requiredError"
-		// details, for REPORT_CD and PRINTER_GROUP_ID.
+		// details, for REPORT_CD and PRINTER_GROUP_ID. Required-item details always come before
+		// input-check details.
 		AutoPrintAddQueueResult result = new AutoPrintAddQueueResult();
 
 		// 1. 必須項目
 		// 1.1. reportCd
 		if (CU.isNullOrEmpty(autoPrintParamDto.printBasicData.reportCd)) {
 			// エラー設定
-			result.setResultType(AutoPrintAddQueueResultType.ERROR);
-			result.getResultDetails().add(
-					new AutoPrintAddQueueResultDetail(
-							"requiredError",
-							"REPORT_CD"));
+			this.addErrorDetail(result, "requiredError", "REPORT_CD");
 		}
 
 		// Writes reportId into the caller's DTO, and only when a report code exists and no
@@ -428,11 +431,7 @@
 		// 1.2. printerGroupId
 		if (autoPrintParamDto.printBasicData.printerGroupId == null) {
 			// エラー設定
-			result.setResultType(AutoPrintAddQueueResultType.ERROR);
-			result.getResultDetails().add(
-					new AutoPrintAddQueueResultDetail(
-							"requiredError",
-							"PRINTER_GROUP_ID"));
+			this.addErrorDetail(result, "requiredError", "PRINTER_GROUP_ID");
 		}
 
 		// 1.3. reportLayoutId
@@ -444,24 +443,63 @@
 			PReportLayout pReportLayout = this.getAutoPrintTargetLayout(autoPrintParamDto.printBasicData.reportCd);
 			if (pReportLayout == null) {
 				// 対象レイアウトなし
-				result.setResultType(AutoPrintAddQueueResultType.ERROR);
-				result.getResultDetails().add(
-						new AutoPrintAddQueueResultDetail(
-								"noAutoPrintTargetLayoutError",
-								null));
+				this.addErrorDetail(result, "noAutoPrintTargetLayoutError", null);
 			} else {
 				// エラー設定
-				result.setResultType(AutoPrintAddQueueResultType.ERROR);
-				result.getResultDetails().add(
-						new AutoPrintAddQueueResultDetail(
-								"requiredError",
-								"REPORT_LAYOUT_ID"));
-			}
+				this.addErrorDetail(result, "requiredError", "REPORT_LAYOUT_ID");
+			}
+		}
+
+		// 2. 入力チェック
+		// The input checks only look at values that are present; a missing printer, attribute or
+		// sheet collation is left to the required checks above or to the queue defaults. They
+		// still run after a required error, so one call reports every problem of the DTO.
+		// 2.1. printerAttributeId指定時のprinterId
+		if (autoPrintParamDto.printBasicData.printerAttributeId != null
+				&& autoPrintParamDto.printBasicData.printerId == null) {
+			// A printer attribute only has a meaning for a printer, so it cannot be given alone.
+			this.addErrorDetail(result, "requiredError", "PRINTER_ID");
+		}
+
+		// 2.2. printerId
+		if (autoPrintParamDto.printBasicData.printerId != null
+				&& this.checkPrinterIsActive(autoPrintParamDto.printBasicData.printerId) == false) {
+			// 使用不可のプリンタ（削除済み・非表示）
+			this.addErrorDetail(result, "inactivePrinterError", "PRINTER_ID");
+		}
+
+		// 2.3. printerAttributeId
+		if (autoPrintParamDto.printBasicData.printerAttributeId != null
+				&& this.checkPrinterAttributeIsActive(autoPrintParamDto.printBasicData.printerAttributeId) == false) {
+			// 使用不可のプリンタ属性（削除済み・非表示）
+			this.addErrorDetail(result, "inactivePrinterAttributeError", "PRINTER_ATTRIBUTE_ID");
+		}
+
+		// 2.4. sheetCollate
+		if (autoPrintParamDto.printBasicData.sheetCollate != null
+				&& this.isSheetCollateDefined(autoPrintParamDto.printBasicData.sheetCollate) == false) {
+			// 分類明細に定義されていない丁合指定
+			this.addErrorDetail(result, "invalidValueError", "SHEET_COLLATE");
 		}
 
 		// The type stays UNTREATED when nothing failed; the public callers decide whether to mark
 		// SUCCESS.
 		return result;
+	}
+
+	/**
+	 * チェック結果にエラー詳細を追加する
+	 * @param result 印刷キュー追加結果
+	 * @param messageCd メッセージコード
+	 * @param fieldNm 項目名（項目を特定しないエラーの場合はNull）
+	 */
+	private void addErrorDetail(AutoPrintAddQueueResult result, String messageCd, String fieldNm) {
+		// Any detail turns the whole result into ERROR; details are appended in check order.
+		result.setResultType(AutoPrintAddQueueResultType.ERROR);
+		result.getResultDetails().add(
+				new AutoPrintAddQueueResultDetail(
+						messageCd,
+						fieldNm));
 	}
 
 	/**
@@ -472,6 +510,10 @@
 	 *   1. 印刷キュー追加（印刷設定がない場合、共通定数からデフォルト値設定）
 	 *     1.1. 必須項目
 	 *     1.2. 入力チェック
+	 *       1.2.1. printerAttributeId指定時はprinterIdも必須
+	 *       1.2.2. printerIdが使用可能なプリンタであること
+	 *       1.2.3. printerAttributeIdが使用可能なプリンタ属性であること
+	 *       1.2.4. sheetCollateが分類明細（SHEET_COLLATE）に定義されていること
 	 *   2. 印刷キュー追加成功
 	 *   3. 印刷キュー追加エラー
 	 * </pre>
@@ -604,8 +646,10 @@
 	 */
 	public class AutoPrintAddQueueResultDetail {
 		/**
-		 * A message key such as "requiredError" or "noAutoPrintTargetLayoutError". `fieldNm` names
-		 * the field in error (for example REPORT_CD) and is null for the no-target-layout error.
+		 * A message key: "requiredError", "noAutoPrintTargetLayoutError", "inactivePrinterError",
+		 * "inactivePrinterAttributeError" or "invalidValueError". `fieldNm` names the field in
+		 * error (for example REPORT_CD, PRINTER_ID, PRINTER_ATTRIBUTE_ID or SHEET_COLLATE) and is
+		 * null for the no-target-layout error.
 		 */
 		private String messageCd;
 		private String fieldNm;
@@ -797,6 +841,23 @@
 	}
 
 	/**
+	 * 丁合指定が分類明細に定義されているか判定する
+	 * @param sheetCollate 丁合指定
+	 * @return 判定結果（定義済み：true）
+	 */
+	private boolean isSheetCollateDefined(Object sheetCollate) {
+		// Uses the same class detail rows as the default sheet collation, so every value the
+		// defaults can produce from them passes this check.
+		List<BClassDtl> classDtls = classDtlLogic.selectListByClassCd("SHEET_COLLATE");
+		for (BClassDtl bClassDtl : classDtls) {
+			if (sheetCollate.equals(bClassDtl.getClassDtlCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ユーザー自動印刷設定リストを取得する
 	 * @return ユーザー自動印刷設定リスト
 	 */
